The circle highlight view tracks its own size in an indirect way. It treats the right edge of the drawable's bounds as the width and assumes the left edge is always zero. The same rule is copied into the size setter, the getter and the draw code, along with the literal square bounds. The center is read as raw array slots, and the canvas is restored with a bare restore call. I want width, center and canvas state each handled in one plainly named way, so that nobody reading or changing this view has to recall these assumptions. Behaviour must stay exactly as it is for current callers.

Today the view stores its only state in two places: the bounds of `circleDrawable` and the public `iconLocation` array. The bounds are set to a square whose top-left corner is (0, 0). `initDrawable` does this with `setBounds(0,0,0, 0)`, and `setWidth` does it again with `setBounds(0,0,width,width)`. Every reader of the width then takes `getBounds().right`. That holds only because the left edge is always zero. A comment in `setWidth` has to spell this out, and `getCircleWidth` and `onDraw` repeat the same rule without saying so.

This is the awkward part. "Width" is a property that `Rect` already answers directly with `width()`. Reading `right` puts an invariant into three places that each have to agree. If someone later moves the bounds, for example to center the drawable through its bounds instead of through a canvas translation, every `right` read becomes silently wrong. I want one source for the width, `getCircleWidth`, returning `getBounds().width()`. `setWidth` and `onDraw` should go through that getter rather than peek at the edge themselves.

The same applies to writing the bounds. The literal `0,0,width,width` shows up twice, once with zeros. I'll add a small private helper that builds the square from one size. `initDrawable` then asks for a square of size 0, and `setWidth` asks for a square of the requested size. The helper's comment is now the single place that says the square is anchored at (0, 0). The rest of the code no longer needs to know that.

In `onDraw` the center comes from `iconLocation[0]` and `iconLocation[1]`, used inline inside the translate call. The field's doc says index 0 is x and index 1 is y, but the draw code leaves the reader to recall that. Pulling them into `centerX` and `centerY` right where they are read makes the translation read as "center minus half the width" on both axes. I keep the public `int[]` field and the `setIconLocation(int[])` signature as they are. The fence settings activity passes an array to `setIconLocation`, and the field is public, so changing its type to something like a point object would break that caller. That would be a much larger change than the clarity I'm after.

The canvas is currently handled with `save()` paired with `restore()`. That works as long as nothing in between leaves an extra save on the stack. The clearer and sturdier idiom is to keep the count that `save()` returns and call `restoreToCount` with it. This always unwinds exactly to where this view started, even if the drawable leaves extra saves of its own on the stack. With a balanced drawable the two idioms behave the same, so visible output does not change. I'll extend the existing comment to say why the count is kept.

I considered chaining the three constructors into one, since each calls `initDrawable`. But `View(Context)` and `View(Context, AttributeSet)` do not go down exactly the same path in the framework. Routing one into the other could change how attributes are read, so I leave the constructors alone. I also keep `postInvalidate` in both setters. Callers may call them off the main thread, and switching to `invalidate` would change that contract.

Now the behaviour, with concrete values. Take width 40 at location (100, 60). Today `right` is 40, `halfWidth` is 20, and the canvas moves by (80, 40). After the change `width()` is 40 - 0 = 40, and the translation is again (100 - 20, 60 - 20) = (80, 40). The comment's example stays true. Take an odd width of 41: `right / 2` and `width() / 2` are both 20 under integer division, so the circle still spans 80 to 121 horizontally as before. A negative request such as `setWidth(-5)` stores right = -5 today, and `width()` returns -5 - 0 = -5, so the getter reports the same value it does now.

The equality check in `setWidth` changes only in form. It compares `getCircleWidth()` to the requested width, which equals the old `right` comparison because left stays 0. Repeated calls with the same value still skip both `setBounds` and `postInvalidate`. The activity compares `getCircleWidth()` against its own radius before calling `setWidth`, and it keeps getting the same numbers.

The null path in `onDraw` is untouched. With no location set, no translation happens and the circle is drawn at the top-left of the view, as the field's doc says. An array shorter than two elements would still throw on the index read, exactly as today. I don't add a guard, because that is not what this work is about.

A test should pin down four things. First, `getCircleWidth()` returns 0 right after construction and the value passed to `setWidth` afterwards. Second, calling `setWidth` twice with the same value leaves the bounds at (0, 0, w, w). Third, drawing on a mock canvas with width 40 at (100, 60) produces a translate of (80, 40) followed by `restoreToCount` with the count that `save` returned. Fourth, with `iconLocation` null no translate call is made at all.

@@ -46,8 +46,17 @@
     public final void initDrawable(Context context){
         circleDrawable = AppCompatResources.getDrawable(context,
                 R.drawable.shape_circle_solid330086fc_stroke990086fc);
-        // With zero bounds nothing is visible until setWidth is called.
-        circleDrawable.setBounds(0,0,0, 0);
+        // With an empty square nothing is visible until setWidth is called.
+        setSquareBounds(0);
+    }
+
+    /**
+     * Gives the drawable a square of the given size whose top-left corner is (0, 0). Positioning
+     * is done by translating the canvas in onDraw, so the bounds themselves never move.
+     * @param width side of the square in pixels
+     */
+    private void setSquareBounds(int width){
+        circleDrawable.setBounds(0, 0, width, width);
     }
 
     /**
@@ -55,10 +64,9 @@
      * @param width Circle宽度值
      */
     public void setWidth(int width){
-        // The bounds always start at 0, so right is the width; a redraw is scheduled only when the
-        // width really changes.
-        if (circleDrawable.getBounds().right != width){
-            circleDrawable.setBounds(0,0,width,width);
+        // A redraw is scheduled only when the width really changes.
+        if (getCircleWidth() != width){
+            setSquareBounds(width);
             postInvalidate();
         }
     }
@@ -68,26 +76,29 @@
      * @return 返回当前值
      */
     public int getCircleWidth(){
-        return circleDrawable.getBounds().right;
+        return circleDrawable.getBounds().width();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Saving and restoring the canvas keeps the translation from affecting anything drawn
-        // after this view.
-        canvas.save();
+        // after this view. Restoring to the returned count undoes exactly this save, even if the
+        // drawable leaves a save of its own unbalanced.
+        int saveCount = canvas.save();
 
         //移动坐标系到Icon的坐标后，为了让圆点的中心对准Icon的中心，需要向左上
         //各自移动圆的半径
         if (iconLocation != null){
-            int halfWidth = circleDrawable.getBounds().right / 2;
+            int centerX = iconLocation[0];
+            int centerY = iconLocation[1];
+            int halfWidth = getCircleWidth() / 2;
             // Width 40 at location (100, 60) shifts the canvas by (80, 40), so the circle spans 80
             // to 120 and its center lands on (100, 60).
-            canvas.translate(iconLocation[0] - halfWidth, iconLocation[1] - halfWidth);
+            canvas.translate(centerX - halfWidth, centerY - halfWidth);
         }
         circleDrawable.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
 
